The client configuration accepts any executor, including a thread pool that has already been shut down. Such a pool takes no new work, so the mistake only surfaces later, when something tries to run on it, far from the code that supplied it. Setting an executor that reports itself shut down should fail at once with an IllegalArgumentException and leave the previously configured executor in place. Null, plain executors without a lifecycle, and pools that refuse to answer questions about their state must still be accepted as they are today. The comments should describe the new behaviour.

Today setExecutor is a single assignment: whatever reference comes in goes into _threadPool, and getExecutor hands the same reference back. The comment at the top of the file says so outright, promising "no checks". For most values that is reasonable, because a holder has no way to judge them. An executor is different, since the standard library gives many of them a state that can be asked for, and one of those states makes the object useless for its purpose.

That state is shutdown. By the contract of ExecutorService, a pool that has been shut down accepts no new tasks. Storing one is therefore a mistake at the moment it happens, typically when an application reuses a pool that another component has already closed. The present code stays silent, and the failure comes out wherever a task is first handed to the pool. With a discarding rejection policy there may not even be an exception, only work that never runs.

Take a concrete case: a pool from Executors.newFixedThreadPool(4) on which shutdown() has been called, passed to setExecutor. Under the present lines the call returns normally, getExecutor returns that dead pool, and any later execute on it throws RejectedExecutionException. Under the new lines isShutdown() returns true, so setExecutor throws an IllegalArgumentException whose message begins with "Executor is already shut down: " followed by the pool's own string form. The stack trace then points at the code that chose the pool.

The check has to come before the assignment. If a live pool A is configured and somebody then offers a closed pool B, the refusal leaves A in _threadPool, and a caller that catches the exception still has a working configuration. Assigning first and complaining afterwards would replace a good value with a bad one. I state this in the setter's comment, since it is the part a caller recovering from the exception depends on.

I considered checking in getExecutor instead, or as well. That would catch a pool closed after it was configured, but it would turn a simple read into something that can throw, and it would still leave a gap between the read and the moment the pool is used. It could also break code that fetches the executor precisely in order to inspect or stop it. So the getter keeps returning the stored reference, and its comment now says that the pool may have been closed since. Quietly storing null in place of a closed pool is no better, because it hides the mistake and probably changes where the work runs.

The parameter type is Executor, not ExecutorService, and that has to stay. An Executor that is just a lambda such as Runnable::run has no lifecycle at all, so the helper returns false for anything that is not an ExecutorService. The same instanceof test covers null: it is false for null, so passing null still clears the setting exactly as the bare assignment does. I do not want to take that away, because resetting the field is a legitimate use of a setter without validation.

The less obvious case is an ExecutorService that will not answer. Container-managed executors are specified to throw IllegalStateException when an application component calls lifecycle methods, isShutdown() included. With such a pool the present lines store it without trouble. A naive check would let that exception escape and reject a perfectly healthy pool. The helper therefore treats a throw from isShutdown() as "not known to be shut down", and the pool is stored as before.

I catch RuntimeException there and not only IllegalStateException, because a wrapper might equally throw UnsupportedOperationException for methods it does not forward. The question is only asked to give an early warning, so failing to get an answer should never be a new reason to refuse. The try block contains nothing but that one call, so the broad catch cannot swallow anything else. The helper's name, isKnownShutDown, is meant to carry that reading.

The helper is private and static because it needs nothing from the instance, and the signatures of setExecutor and getExecutor stay as they are. HttpClientConfigurationImpl extends this class, so it picks up the check unless it overrides the setter, which I should confirm. I should also check that no teardown code sets an already closed pool on purpose, though that seems unlikely. The file comment and the one on _threadPool need new wording too, since the first would otherwise be false.

A test should pin down five things. A closed fixed pool is refused with IllegalArgumentException, and a live pool set beforehand is still what getExecutor returns. A live pool and a plain lambda executor are both returned as the same instance. Null after a live pool gives null back. An ExecutorService stub whose isShutdown() throws IllegalStateException is stored. Finally, a pool closed after being set is still returned by the getter without an exception, so nobody later mistakes the check for a continuing guarantee.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for a client's pluggable settings: each setter stores the given reference
- * and the matching getter returns it, with no checks, defaults, copying or locking. Every field
- * stays null until its setter is called, and a later call overwrites the earlier value.
+ * and the matching getter returns it, with no defaults, copying or locking. The only check is in
+ * setExecutor, which refuses an executor that is already shut down and keeps the earlier one; all
+ * other values are taken as given. Every field stays null until its setter is called, and a later
+ * call overwrites the earlier value.
  */
 package com.vmware.vim.vmomi.client.impl;
 
@@ -15,6 +17,7 @@
 import com.vmware.vim.vmomi.core.types.ManagedObjectFactory;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 
 /**
  * No field is volatile or guarded, so settings written on one thread and read on another need
@@ -26,7 +29,8 @@
     */
    private ResultInterceptor       _resultInterceptor;
    /**
-    * Set through setExecutor and read back through getExecutor.
+    * Set through setExecutor and read back through getExecutor. It did not report itself shut down
+    * when it was set, but its owner may have shut it down since.
     */
    private Executor                _threadPool;
    private ManagedObjectFactory    _factory;
@@ -50,11 +54,28 @@
       return _resultInterceptor;
    }
 
+   /**
+    * Stores the executor in place of any earlier one. Null is accepted and clears the setting.
+    * <p>
+    * An {@link ExecutorService} that reports itself shut down is refused, because it takes no new
+    * tasks and the mistake would only show once work is handed to it. After a refusal the executor
+    * that was stored before stays in place.
+    *
+    * @param threadPool the executor to store, or null for none
+    * @throws IllegalArgumentException if the executor is already shut down
+    */
    @Override
    public void setExecutor(Executor threadPool) {
+      if (isKnownShutDown(threadPool)) {
+         throw new IllegalArgumentException("Executor is already shut down: " + threadPool);
+      }
       _threadPool = threadPool;
    }
 
+   /**
+    * Returns the stored executor, or null if there is none. Its state is not checked again here, so
+    * it may have been shut down after it was set.
+    */
    @Override
    public Executor getExecutor() {
       return _threadPool;
@@ -119,4 +140,21 @@
    public ServerEndpointProvider getServerEndpointProvider() {
       return _endpointProvider;
    }
+
+   /**
+    * Tells whether the executor reports itself shut down. Null and a plain {@link Executor} have no
+    * such state, and some container-managed pools throw when asked about it; none of these count as
+    * shut down.
+    */
+   private static boolean isKnownShutDown(Executor executor) {
+      if (!(executor instanceof ExecutorService)) {
+         return false;
+      }
+      try {
+         return ((ExecutorService) executor).isShutdown();
+      } catch (RuntimeException e) {
+         // The pool does not disclose its state, which is no reason to refuse it.
+         return false;
+      }
+   }
 }
